A sender's user info is requested only when one of their messages is resolved for display. The first message from any uncached sender therefore shows fallback info or none at all, even when the whole page of messages was known beforehand.

Let callers hand over a list of upcoming messages and have the missing senders requested ahead of time. Follow the id rules that apply when no explicit id is given: cached, already requested, empty and social-service ids start nothing. One call must not consider more distinct senders than the cache can hold. Resolving a single message must behave as it does today.

Today the only thing in resolveUserInfo that starts a load is a miss on the message being resolved. It works out senderId, asks userInfoCache for it, and calls loadUserInfo when the result is null and the id may be loaded. The method never waits for that load, so the call that discovers the miss cannot benefit from it. It returns the logged-in user, the message's own from, or null.

That is reasonable for a single message, but wasteful for a page of them. Whoever has just received a list of messages already knows every sender, yet has no single call that takes the whole list. Calling resolveUserInfo on each message and discarding the result would start the loads, but it hides the intent and puts no bound on how many senders are requested. I want an explicit entry point, prefetchSenders, that takes the list, starts the loads and returns nothing.

The prefetch has to agree with resolveUserInfo about which id a message stands for and which ids may be loaded; otherwise it would request ids that are never looked up. Both rules currently sit inline in resolveUserInfo, so I move them into two private helpers. senderIdOf returns str when it is non-empty, then message.senderId, then the empty string. isLoadable rejects the empty id and the social-service id, with the same case-sensitive comparison as now. The condition in resolveUserInfo still tests info == null first, so a cached sender reaches neither check, and its results stay as they are.

Take three messages whose senderId values are "abc", "abc" and "xyz", with neither sender cached or requested. Today nothing happens until the first is resolved with str null; that call starts a load for "abc" and returns null, unless "abc" is the current user or from matches. "xyz" is not requested until the third message is resolved. With the new method, one call on the list reduces it to "abc" and "xyz" and starts both loads at once. If they finish before the messages are resolved, the lookups should hit, since the load probably stores its result in userInfoCache; that happens in loadUserInfoAwait and is worth checking.

The cache is bounded, so prefetching more senders than it holds would let later results evict earlier ones before they are shown. I therefore limit the distinct ids to userInfoCache.maxSize(). If maxSize() were 2 and the senders were "a", "b" and "c", only "a" and "b" would be considered, and "c" would still load on demand when its message is resolved. The limit comes after the filter and distinct(), so repeated senders and social-service messages use up no places. It also counts senders that are already cached, because they occupy entries too.

For each remaining id I call userInfoCache.get and load only when it returns null. The get has a useful side effect: it marks a cached sender as recently used, so the incoming results push out other entries first. Ids already in pendingRequests need no separate check, because loadUserInfo launches nothing new for them.

Two limits belong in the method's comment or in a caller's mind. The pending set is not synchronized, so prefetchSenders should run on the same thread as resolveUserInfo, probably the main thread. It also derives ids from the messages alone, so a caller that later passes a different, non-empty str gains nothing from it. PartySession constructs UserInfoCache with no arguments, and that keeps working because the constructor does not change. I leave pendingCallbacks alone, since a prefetch has nobody waiting on it.

A test should pin down that repeated senders produce one request, that cached, empty and social-service ids produce none, and that a list with more distinct senders than maxSize() requests only the first ones in list order. It should also confirm that an empty list does nothing, and that resolveUserInfo still prefers a non-empty str over message.senderId.

@@ -3,7 +3,8 @@
  * entries, and starts a background load on a miss. resolveUserInfo never waits for that load. On a
  * miss it falls back to the logged-in user, or to the message's own from when that names the
  * social service. loadUserInfo marks the id in pendingRequests before launching, so repeat misses
- * for the same id launch nothing new.
+ * for the same id launch nothing new. prefetchSenders starts the same loads ahead of time for a
+ * list of messages that will be shown soon.
  */
 package com.sylabex.party.manager
 
@@ -32,19 +33,35 @@
     val pendingCallbacks = HashMap<String?, MutableList<() -> Unit>>()
 
     /**
+     * Starts loads for the senders of messages that will be shown soon, so that resolveUserInfo
+     * can find them cached. Cached or already requested senders start nothing, and neither do
+     * the empty id and the social service. Only as many distinct senders as the cache can hold
+     * are considered, in list order, because more would evict the earlier ones. Call it on the
+     * thread that calls resolveUserInfo, since pendingRequests is not synchronized.
+     */
+    fun prefetchSenders(messages: List<ChatMessage>) {
+        val senderIds = messages
+            .map { senderIdOf(it, null) }
+            .filter { isLoadable(it) }
+            .distinct()
+            .take(userInfoCache.maxSize())
+        for (senderId in senderIds) {
+            // get also marks a cached sender as recently used, so new results evict others first.
+            if (userInfoCache.get(senderId) == null) {
+                loadUserInfo(this, senderId)
+            }
+        }
+    }
+
+    /**
      * The id is str when it is non-empty, otherwise message.senderId, otherwise "". An empty id
      * starts no load. For example, with str null and sender "abc" not cached, a load starts and
      * the method returns null unless "abc" is the current user or from matches.
      */
     fun resolveUserInfo(message: ChatMessage, str: String?): UserInfo? {
-        var senderId = str
-        if (senderId.isNullOrEmpty()) {
-            senderId = message.senderId ?: ""
-        }
+        val senderId = senderIdOf(message, str)
         var info = userInfoCache.get(senderId)
-        // The social-service id is never loaded; its info can only come from message.from,
-        // compared case-insensitively.
-        if (info == null && senderId.isNotEmpty() && senderId != AppHelper.getApplication().getString(R.string.social_service)) {
+        if (info == null && isLoadable(senderId)) {
             loadUserInfo(this, senderId)
         }
         if (info == null) {
@@ -57,6 +74,20 @@
             info = from
         }
         return info
+    }
+
+    /** Returns str when it is non-empty, otherwise message.senderId, otherwise "". */
+    private fun senderIdOf(message: ChatMessage, str: String?): String {
+        return if (str.isNullOrEmpty()) message.senderId ?: "" else str
+    }
+
+    /**
+     * The empty id and the social-service id are never loaded. The info of the social service
+     * can only come from message.from, which resolveUserInfo compares case-insensitively.
+     */
+    private fun isLoadable(senderId: String): Boolean {
+        return senderId.isNotEmpty() &&
+            senderId != AppHelper.getApplication().getString(R.string.social_service)
     }
 
     companion object {
